Driving searches are always planned time-first and transit searches never pass a policy at all, so a commute feature that wants a different routing preference has no way to ask for one. Today the only choice is to copy the query class. Callers should be able to pick the policy for later driving searches and, separately, for later transit searches. Callers that set nothing must see exactly what happens today: time-first driving and transit with the SDK's own default. Clearing a choice should return to those defaults, and a search already running should not be affected.

Today `getRouteLineByName` builds a fresh `DrivingRoutePlanOption` for type 0 and always chains `.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)` onto it. For type 1 it builds a `TransitRoutePlanOption` with only `from` and `to`, so transit gets whatever policy the SDK picks when none is given. Neither method has a parameter or field that could change this. The type argument selects driving or transit, and that is all a caller can control. The policy belongs to the route-planning job of this class and to nothing else, so the option has to live here.

I want to keep both signatures that `CommuterControlCenter` already uses. It creates its own instance, calls `setCommuterControlCenter(this)`, and then calls `drivingPlanQuery(aiePlace, aiePlaceTmp, isDefault, 0, cityId)` or the same call with `placeType`. Adding a policy parameter to `drivingPlanQuery` and `getRouteLineByName` would touch every call site, and it would also mix a per-instance preference into per-call data. Since the control center already configures its query object through a setter before querying, a setter for each policy matches how the class is wired. So I will store two policy fields and read them when a search starts.

The driving field starts as `ECAR_TIME_FIRST`, the constant the code already passes. Case 0 then passes `this.mDrivingPolicy` instead of the literal. With no setter called, the option built is identical to today's. I will not add a parallel default constant. The initializer is the place that names the default. The setter repeats it only to handle null.

Transit is different, because the current code sets no policy at all. If I gave the transit field a concrete default constant, I would change today's requests from "no policy" to "some policy", and the SDK default may not be the same thing. So the transit field starts as null. Case 1 builds the option into a local `transitRoutePlanOption` and calls `policy(...)` on it only when the field is non-null. With nothing set, the option reaching `transitSearch` again has only `from` and `to`, as it does now. The local variable lives in the switch scope without braces. No other case declares that name, so it compiles.

Null handling is the main edge case. For driving, passing null to the setter could leave a null policy on the option, and I don't want to find out what the SDK does with that. The setter maps null back to `ECAR_TIME_FIRST`, which also gives callers a plain way to reset. For transit, null already means "leave the policy unset", so the setter stores it as is. I will add a getter for each field so a caller can see what is in force. Those getters also give a test something to assert on without reaching into the search object.

Timing is simple. The field is read in `getRouteLineByName`, while the option is built and before `drivingSearch` or `transitSearch` is called. The search then runs asynchronously and reports to `onGetDrivingRouteResult` or `onGetTransitRouteResult`, neither of which looks at the policy. Changing a policy after a search has started therefore affects only the next search, and I will say so in the setter comment. The result callbacks, `dealRoutePlan`, and the error path through a new `CommuterControlCenter` are all unaffected. Type 2 and unknown types still return without a search.

Comments that would become false need fixing. The javadoc on `getRouteLineByName` currently says type 0 "starts a time-first driving search". After the change it starts a driving search with the current driving policy, which is time-first unless one was set. Type 1 uses the transit policy only if one is set. The file header describes what the class does, so it gets a sentence about the two policies and their defaults. The inline comment about the asynchronous driving result stays true.

Here are two examples. Take an instance on which nothing has been set, called with both nodes present and type 0. Today the search option carries `ECAR_TIME_FIRST`. After the change `mDrivingPolicy` is still `ECAR_TIME_FIRST`, so the same option goes out. Now suppose a caller first calls `setTransitPolicy` with some transit policy P and then queries with type 1. Today the option has `from`/`to` and no policy. Afterwards `mTransitPolicy` is P and is non-null, so the option is `from`/`to` plus `policy(P)`. If the caller later calls `setTransitPolicy(null)` and queries again, the option is back to `from`/`to` only.

I am not touching `drivingPlanQuery`, the coordinate conversion, the node checks, or the logging. The existing log lines after each search start stay the same. No caller sees a difference unless it calls one of the new setters. No new imports are needed, because both option classes and their nested policy types come through classes already imported.

A test should pin down several things. A fresh instance reports `ECAR_TIME_FIRST` from the driving getter and null from the transit getter. `setDrivingPolicy(null)` restores `ECAR_TIME_FIRST` after a different policy was set. `setTransitPolicy(null)` gives null back. A driving search with a chosen policy passes that exact policy to `drivingSearch`, and a transit search with no policy set sends an option with no policy applied. The last two need a spy or fake in place of `RoutePlanSearch`, which probably means a test hook. I will leave that to the test side rather than widen the class for it now.

@@ -5,6 +5,8 @@
  * Driving results pass through dealRoutePlan to the stored CommuterControlCenter, while transit
  * results become a CommuterResult. Successful results reach a center only after
  * setCommuterControlCenter has supplied one, but transit failures go through a newly built center.
+ * Driving searches are time-first unless setDrivingPolicy chooses another policy, and transit
+ * searches keep the SDK's own policy unless setTransitPolicy chooses one.
  */
 package com.vivo.assistant.services.scene.commute;
 
@@ -50,6 +52,16 @@
     private static final String TAG = "BaiduDrivingPlanQuery";
     private CommuterControlCenter mCommuterControlCenter;
     /**
+     * Policy for driving searches started by getRouteLineByName. Time-first unless a caller picks
+     * another one through setDrivingPolicy.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy mDrivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+    /**
+     * Policy for transit searches. Null leaves the option without a policy, so the search keeps
+     * the SDK default.
+     */
+    private TransitRoutePlanOption.TransitPolicy mTransitPolicy;
+    /**
      * Created together with the object. The constructor registers this class as its listener, so
      * every search started here reports back to the route-result methods below.
      */
@@ -124,8 +136,9 @@
 
     /**
      * Both nodes and both of their locations must be non-null before any search starts; the first
-     * missing one is logged and nothing is searched. Type 0 starts a time-first driving search, 1
-     * starts a transit search, 2 does nothing, and any other value is only logged.
+     * missing one is logged and nothing is searched. Type 0 starts a driving search with the
+     * current driving policy (time-first by default), 1 starts a transit search that carries the
+     * current transit policy only if one is set, 2 does nothing, and any other value is only logged.
      */
     public void getRouteLineByName(PlanNode sNote, PlanNode eNote, int type, String cityName) {
         PlanNode sNote1;
@@ -155,11 +168,15 @@
                 case 0:
                     // The search runs asynchronously, and its result arrives in
                     // onGetDrivingRouteResult.
-                    this.mBaiduRoutePlanSearch.drivingSearch(drivingRoutePlanOption.from(sNote1).to(eNote1).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
+                    this.mBaiduRoutePlanSearch.drivingSearch(drivingRoutePlanOption.from(sNote1).to(eNote1).policy(this.mDrivingPolicy));
                     JoviLog.debug(TAG, "Start Baidu drive route plane");
                     return;
                 case 1:
-                    this.mBaiduRoutePlanSearch.transitSearch(new TransitRoutePlanOption().from(sNote1).to(eNote1));
+                    TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption().from(sNote1).to(eNote1);
+                    if (this.mTransitPolicy != null) {
+                        transitRoutePlanOption.policy(this.mTransitPolicy);
+                    }
+                    this.mBaiduRoutePlanSearch.transitSearch(transitRoutePlanOption);
                     JoviLog.debug(TAG, "Start Baidu bus route plane");
                     return;
                 case 2:
@@ -173,6 +190,30 @@
 
     public void setCommuterControlCenter(CommuterControlCenter mCommuterControlCenter) {
         this.mCommuterControlCenter = mCommuterControlCenter;
+    }
+
+    /**
+     * Chooses the policy for later driving searches. Null restores the time-first default. A
+     * search that has already started keeps the policy it started with.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        this.mDrivingPolicy = policy != null ? policy : DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+    }
+
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return this.mDrivingPolicy;
+    }
+
+    /**
+     * Chooses the policy for later transit searches. Null goes back to sending no policy, so the
+     * SDK default applies. A search that has already started is not affected.
+     */
+    public void setTransitPolicy(TransitRoutePlanOption.TransitPolicy policy) {
+        this.mTransitPolicy = policy;
+    }
+
+    public TransitRoutePlanOption.TransitPolicy getTransitPolicy() {
+        return this.mTransitPolicy;
     }
 
     /**
